A dismiss request waits for the host window's enter animation or resumed state with no upper bound. If that never arrives, the dialog stays up, and later requests are ignored because one is still pending. Let whoever sets up the fragment optionally give a maximum wait through its arguments, after which the dismissal is attempted anyway. Fragments that set no maximum must behave as they do today.

waitForEnterAnim polls in a loop whose only exit is its own condition. For a blBaseGgFrgWnd it runs until IsOnEnterAnimationCompleteCalled returns true, and for a hid until the lifecycle reaches RESUMED. If neither happens, the loop repeats delay(50L) for as long as the coroutine lives, and dismissOrRetry is never reached. Since isRequested blocks duplicate requests until the attempt resolves, a second requestDismiss cannot help either. BaseMainWnd calls requestDismiss from two places on the fragment it gets from showIn, so a stuck first request would also swallow the other one.

The limit belongs in the arguments, because this class already keeps its per-instance settings there under keys such as ARG_BY_TIMER and ARG_REQUEST_ON_START. A plain field would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. ARG_BY_TIMER is no substitute: it skips the wait entirely, and only for non-animated requests, and I want to keep the wait but bound it. I also keep the signature of waitForEnterAnim, so anything that calls it still compiles.

Inside the loop I count the requested delay and shorten the last step, so the total never exceeds the limit. Wrapping the loop in a coroutine timeout would also work, but a counter is enough for a poll that already sleeps in fixed steps. Take a limit of 120 and an animation that never completes. The present lines ignore such a value and poll forever. The new lines delay 50, 50 and 20 ms, find nothing left of the limit, and return, so the caller goes on to the dismissal. If the animation completes after 70 ms instead, both versions notice it at the check after the second delay, at about 100 ms.

A missing key, a zero or a negative value all mean no limit, so every step stays at 50 ms and existing fragments wait exactly as before. Returning early does not force the dismissal: dismissOrRetry still asks only a resumed host, which can refuse or return 2. In the latter case the retry waits again, and that wait gets the full limit afresh, so the setting bounds each wait and not the whole request. The comment on the new key has to say so. The header comment also needs a correction, because it names the enter animation and the resumed state as the only things that end the wait.

A test with virtual time should pin down that a limit of 120 returns after 120 ms when the animation never completes, and that without a limit the function is still suspended well past that point. It should also check that an animation completing early ends the wait before the limit, and that a re-created window still returns without any delay, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that dismisses itself through its host window once that window can take the
  * dismissal. requestDismiss records the animation choice and starts a coroutine. The coroutine
- * waits for the host's enter animation or resumed state, then calls dismissOrRetry. dismissOrRetry
+ * waits for the host's enter animation or resumed state, or until the optional ARG_MAX_WAIT limit
+ * runs out, then calls dismissOrRetry. dismissOrRetry
  * asks the host to dismiss, and retries after waiting again when the host returns 2. isRequested
  * blocks duplicate requests until the attempt resolves.
  */
@@ -53,8 +54,12 @@
         if (activity is blBaseGgFrgWnd && activity.IsReCreated()) {
             return
         }
+        // The limit is read once per wait, so a retry gets the full limit again.
+        val maxWait = arguments?.getLong(ARG_MAX_WAIT, 0L) ?: 0L
+        var waited = 0L
         // Polls every 50 ms until the enter animation has completed, or until the other window
-        // type reaches RESUMED. Any other activity type does not wait at all.
+        // type reaches RESUMED. Any other activity type does not wait at all. With a limit set,
+        // the last step is shortened to fit, and the wait ends once the limit is used up.
         while (if (activity is blBaseGgFrgWnd)
                 !activity.IsOnEnterAnimationCompleteCalled()
             else if (activity is hid)
@@ -62,7 +67,12 @@
             else
                 false
         ) {
-            delay(50L)
+            val step = if (maxWait > 0L) minOf(50L, maxWait - waited) else 50L
+            if (step <= 0L) {
+                return
+            }
+            delay(step)
+            waited += step
         }
     }
 
@@ -130,6 +140,12 @@
         @JvmField
         val ARG_REQUEST_ON_START: String = WaitDialogFragment::class.java.name + ".ra"
 
+        // Long argument: the longest time in milliseconds that a single wait for the host may take
+        // before the dismissal is attempted anyway. Each retry waits anew with the same limit.
+        // Missing, zero or negative means no limit.
+        @JvmField
+        val ARG_MAX_WAIT: String = WaitDialogFragment::class.java.name + ".mw"
+
         @JvmField
         val TAG: String = WaitDialogFragment::class.java.name
 
